When a caller passes showContent a $changed value that already has bits set for event, a new event callback can go unnoticed. The section card then keeps a click action holding the old callback, or is treated as having nothing to redraw, even though the event check itself reports a difference. A click must always reach the callback passed most recently. Whenever the event check reports a difference, the body should run and the action be rebuilt, whatever the caller put in event's bits. Calls passing 0 must behave as today.

showContent asks the composer whether event differs, turns the answer into 4 or 2, and ORs that into the incoming $changed to get $dirty. Two decisions read $dirty afterwards: the second argument of R, which is ($dirty & 3) != 2, and the reuse test for the click action, which wants ($dirty & 14) to equal exactly 4. The OR is only safe if event's part of $changed is empty on arrival. Once the caller has put something there, the two answers blend into a number that neither side meant.

Take $changed = 8 with a new callback. The check is true, so $dirty becomes 12. 12 & 3 is 0, so R is told that something changed and the body can run, but 12 & 14 is 12, not 4. If the tracker is unchanged and an action is already remembered, the old ViewEventClickAction stays, still holding the previous callback. Now take $changed = 2 with a new callback: $dirty becomes 6, 6 & 3 is 2, and R receives false, so the body is probably skipped altogether. In both cases the header comment's promise, that the action is reused unless the tracker or event check reports a difference, is broken.

The cure is to let the check made here decide event's bits alone. I clear mask 14 out of $changed before adding 4 or 2, so both examples end at $dirty = 4: R gets true and the action is rebuilt. I also keep the answer of the check in a local boolean and use it directly in the reuse test, instead of decoding it again from $dirty. That test then says what it means and cannot drift from the number encoding. The values 14, 2 and 4 get names, since the clearing and the merging have to agree on them.

The other obvious route is to run the event check only when the caller leaves event's bits empty and to trust the caller otherwise. I decide against it. With $changed = 2 and a new callback it would still tell R that nothing changed, which is one of the cases I want to mend. It would also make the call to h conditional, and since h presumably compares against a value remembered at that position, always calling it keeps that sequence the same on every run. The check already happens unconditionally, so trusting it costs nothing.

Bit 0 needs care. It lies outside mask 14, so it survives the clearing and still goes to R as $dirty & 1. $changed = 1 with an unchanged callback gives 3 before and after, and with a new one gives 5. In the reverse disagreement, where the caller passes 4 but the check is false, $dirty goes from 6 to 2. Both give false as R's second argument, and neither rebuilds the action on event's account, which is right because the callback is the one seen last time.

The reuse test must keep the non-short-circuit |, with h(analytics) on its left, so the tracker check still runs every time. The RecomposeCallback mentioned in the header can go on holding $changed as it was passed: if it comes back with stale event bits, they are now dropped on entry. The header should say that the caller's bits for event do not count. The signature stays as it is, and DispatchingLambda passes 0, for which clearing the mask does nothing, so that call gets the same $dirty as before.

A test should compose the card twice at the same position with two different callbacks and an unchanged tracker, click it, and expect only the second callback to be reached. Running it with $changed values of 0, 2, 6 and 8 covers the working case and the broken ones. A companion case with the same callback both times should confirm that the action instance is kept.

@@ -2,7 +2,9 @@
  * Draws a section card for a screen, reading the AnalyticsTracker from
  * ScreenAnalyticsLocals.LocalScreenAnalytics. The card's click action is a ViewEventClickAction
  * and its content a ScreenContentLambda2, both built from the same tracker and event callback. The
- * action is reused across runs unless the tracker or event check reports a difference. Afterwards
+ * action is reused across runs unless the tracker or event check reports a difference. The event
+ * check made here is the only one that counts: what the caller passes about event in $changed is
+ * ignored, so a new callback is never mistaken for the previous one. Afterwards
  * a RecomposeCallback holding event and $changed is stored on the scope object when one is
  * returned.
  */
@@ -29,20 +31,33 @@
 import app.ui.composables.ViewEventClickAction;
 
 public abstract class EventComposables {
+    // The bits of $changed and $dirty that describe event. Bit 0 is not one of them and is passed
+    // on as the caller set it.
+    private static final int EVENT_MASK = 14;
+
+    // The values that the event check contributes within EVENT_MASK.
+    private static final int EVENT_SAME = 2;
+    private static final int EVENT_DIFFERENT = 4;
+
     public static final void showContent(Function1 event, Composer $composer, int $changed) {
         // Dereferencing event makes a null callback fail here with a NullPointerException before
         // any composer work.
         event.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.d0(-990642194);
-        int $changed2 = $composer2.h(event) ? 4 : 2;
-        int $dirty = $changed | $changed2;
+        // The caller's bits for event are cleared before the result of the check is merged in.
+        // Left in place they would blend with it, and a difference found here could read as 6
+        // or 12 instead of EVENT_DIFFERENT.
+        boolean eventChanged = $composer2.h(event);
+        int $changed2 = eventChanged ? EVENT_DIFFERENT : EVENT_SAME;
+        int $dirty = ($changed & ~EVENT_MASK) | $changed2;
         if ($composer2.R($dirty & 1, ($dirty & 3) != 2)) {
             AnalyticsTracker analytics = (AnalyticsTracker) $composer2.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
             float f = 0;
-            // The action is rebuilt when the tracker check is true or when event's bits in $dirty
-            // (mask 14) equal the value 4 that the event check above contributes.
-            boolean invalid$iv = $composer2.h(analytics) | (($dirty & 14) == 4);
+            // The action is rebuilt when the tracker check is true or when the event check above
+            // was, so that a click always reaches the callback passed most recently. The tracker
+            // check has to run every time, hence | and not ||.
+            boolean invalid$iv = $composer2.h(analytics) | eventChanged;
             Object $changed$iv$iv = $composer2.M();
             if (invalid$iv || $changed$iv$iv == p_2.a) {
                 $changed$iv$iv = new ViewEventClickAction(analytics, event, 25);
